The close job test lets too much through. It schedules the job with a receiver package, a receiver class and a task id. It then only checks that some broadcast reached that package with that id. A job that addresses the wrong class, sends the broadcast twice, acts as soon as it is scheduled, or ignores the values it was given would still pass. Please make the tests pin down that nothing happens until the job runs, and that exactly one broadcast then goes to the receiver that scheduling named, whichever receiver that is.

The close job case schedules the job with a delay of 1000, the database path, a receiver package, a receiver class, the value demo and the task id 7. It runs the job by its tag, asserts that no screen is left, and looks through the recorded broadcasts. That search keeps any intent whose component has the expected package, takes the first, and compares its id-task extra with 7. So of the things the test hands over for the receiver, the class is never checked, and the package and id are checked against a single fixed pair.

Several wrong behaviours fit through that. Suppose the job builds its component from the right package but some other class name. The filter looks only at the package, findFirst returns the intent, the extra is 7, and the test passes although the broadcast would never reach the receiver. Suppose instead it sends two broadcasts to that package. findFirst drops the second, and the test passes again. For a receiver that acts on a finished task, either one is a real fault, so the class and the count both belong in the assertions.

Timing is the other gap. The only check that a screen is open comes before scheduling, and the next look at the screens comes after the run. If scheduling itself closed the screens or sent the broadcast, the final state would be the same and nothing would fail. The list of broadcast intents is cumulative, so a search at the end cannot tell an early broadcast from a late one. The moment to look is between scheduling and running: there should still be a top screen, and zero broadcasts to the receiving package.

Checking more fields in the one existing case still would not show that the values come from scheduling. A job with the package, class and id 7 fixed in its code would satisfy every sharper assertion. I therefore want a second case with a different receiver and the id 8. With such a fixed job, the new case finds no broadcast to its own package and fails on the count, 0 instead of 1. It also asserts that nothing goes to the receiver used by the first case, which catches a job that tells both.

With two cases needing the same scheduling call and the same broadcast check, I would rather share them than copy the stream expression and the path construction. One private method schedules the close job for a given package, class and task id, keeping the delay, the database path and demo as they are now. Another returns every broadcast to a package as a list, and a third asserts on that list. The filter keeps its test for a missing component, since implicit broadcasts have none and would otherwise break the search.

Returning a list instead of the first match is what makes the count possible. For the existing inputs, a correct job gives a list of size 1 after the run, with the receiver's class name and id-task 7. Before the run the same call gives size 0. When the count is wrong, the message names the package, which says more than the bare AssertionError that orElseThrow raises today when nothing matches.

I considered putting the two receivers in one test, scheduling and running twice. I prefer separate cases because the first run leaves no screens open, so a second run would start from a closed program and mix two questions. The setup method logs in a new host for each test, so a separate case starts from the same state as the first. The case for the second receiver does not repeat the screen checks, as the first case already covers them.

Two expectations rest on the job's own code and have to be checked when the tests are run. One is that it sends its broadcast once per run, which is probably so given what the test describes. The other is that it does not require the receiving package to be installed, since the second receiver's package is just a name the test makes up. If the job does send twice on purpose, that is worth knowing, and the count would be the place to record it.

The file's opening comment also needs attention. It says the close job must close every screen and send a broadcast to another package, which is weaker than what the cases will require. It should say that the job does nothing until it is run, and then sends one broadcast to the receiver it was scheduled with. The existing checks all stay in force: the job's result, the empty top screen and the task id. Only test code is involved, so the program itself behaves as before.

@@ -2,7 +2,8 @@
  * Runs jobs that the logged-in program schedules through android-job, using the host's
  * runScheduled, with each test starting from a fresh, logged-in host. The maintenance job is run
  * by its tag plus an action name and must run that action's script. The close job is scheduled by
- * the test itself and must close every screen and send a broadcast to another package.
+ * the test itself. It must do nothing until it is run, then close every screen and send one
+ * broadcast, to the receiver it was scheduled with.
  */
 package com.pelvera.host;
 
@@ -21,6 +22,8 @@
 import com.pelvera.android.javascript.XOneJavascript;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowListingAssetManager.class)
 public class FrameworkJobsTest {
+
+    /**
+     * The receiver that the close job is usually scheduled with.
+     */
+    private static final String LIVE_PACKAGE = "com.example.live";
+    private static final String LIVE_RECEIVER = "com.example.live.Receiver";
 
     /**
      * Created anew for every test; loggedIn leaves it past the login screen.
@@ -65,18 +74,49 @@
     @Test
     public void closeJobClosesTheProgramsScreensAndTellsLiveOnceTheReplicaQueueIsEmpty() throws Exception {
         assertTrue(host.top() != null);
-        // The program's database path, passed to the close job along with a receiver package and
-        // class and two further values, the last being the task id.
-        String sDatabase = new File(ProgramHost.app().getFilesDir().getParentFile(), "app_demo/bd/gestion.db").getAbsolutePath();
-        CloseFrameworkJob.scheduleNew(1000, sDatabase, "com.example.live", "com.example.live.Receiver", "demo", "7");
+        scheduleClose(LIVE_PACKAGE, LIVE_RECEIVER, "7");
+
+        // Scheduling alone closes nothing and tells nobody; both wait for the job to run.
+        assertTrue(host.describe(), host.top() != null);
+        assertEquals(0, broadcastsTo(LIVE_PACKAGE).size());
 
         assertEquals(Job.Result.SUCCESS, host.runScheduled(CloseFrameworkJob.CLOSE_FRAMEWORK_JOB_TAG));
 
         assertNull(host.describe(), host.top());
-        // The broadcast sent to the receiving package must carry the task id in its id-task extra.
-        Intent told = shadowOf(ProgramHost.app()).getBroadcastIntents().stream()
-                .filter(i -> i.getComponent() != null && "com.example.live".equals(i.getComponent().getPackageName()))
-                .findFirst().orElseThrow(AssertionError::new);
-        assertEquals("7", told.getStringExtra("id-task"));
+        assertTold(LIVE_PACKAGE, LIVE_RECEIVER, "7");
+    }
+
+    @Test
+    public void closeJobTellsOnlyTheReceiverItWasScheduledWith() throws Exception {
+        scheduleClose("com.example.other", "com.example.other.Inbox", "8");
+
+        assertEquals(Job.Result.SUCCESS, host.runScheduled(CloseFrameworkJob.CLOSE_FRAMEWORK_JOB_TAG));
+
+        assertTold("com.example.other", "com.example.other.Inbox", "8");
+        assertEquals(0, broadcastsTo(LIVE_PACKAGE).size());
+    }
+
+    /**
+     * Schedules the close job with the program's database path, the receiver to tell and the task id.
+     */
+    private static void scheduleClose(String sPackage, String sClass, String sTaskId) throws Exception {
+        String sDatabase = new File(ProgramHost.app().getFilesDir().getParentFile(), "app_demo/bd/gestion.db").getAbsolutePath();
+        CloseFrameworkJob.scheduleNew(1000, sDatabase, sPackage, sClass, "demo", sTaskId);
+    }
+
+    /**
+     * The package got exactly one broadcast, for the given class, with the task id in its id-task extra.
+     */
+    private static void assertTold(String sPackage, String sClass, String sTaskId) {
+        List<Intent> told = broadcastsTo(sPackage);
+        assertEquals("Broadcasts to " + sPackage, 1, told.size());
+        assertEquals(sClass, told.get(0).getComponent().getClassName());
+        assertEquals(sTaskId, told.get(0).getStringExtra("id-task"));
+    }
+
+    private static List<Intent> broadcastsTo(String sPackage) {
+        return shadowOf(ProgramHost.app()).getBroadcastIntents().stream()
+                .filter(i -> i.getComponent() != null && sPackage.equals(i.getComponent().getPackageName()))
+                .collect(Collectors.toList());
     }
 }
